The dialpad range checks in the glucose entry tests cover only part of each range. In mg/dL, both refused values (601 and 19) and the lower bound 20 are tested, but the upper bound 600 is never shown to be accepted. In mmol/L, only 1.0 is refused and 33.3 accepted, so 1.1 and 33.4 go untested. A refused mmol/L value is also never checked to keep the next screen from starting. Both bounds of each unit's range should be pinned, inside and just outside, so an off-by-one in either unit makes a test fail.

The dialpad test opens EnterGlucoActivity with mg/dL settings from saveSettings(0, 0, 70, 160). It dials 601 and 19 in a loop. For each value it presses OK, expects "Please enter a value between 20 and 600 mg/dL.", dismisses that dialog and asserts that AppRun.nextIntent() is null. It then dials 20 and reads 20 back as the measurement_value extra. It switches to mmol/L with saveSettings(1, 0, 4, 9), reopens the entry screen, dials 1.0, expects "Please enter a value between 1.1 and 33.3 mmol/L." and dismisses it. Finally it dials 33.3 and reads 33.3 back, unconverted.

That leaves three of the eight boundary cases the messages imply unexercised: 600 accepted, 1.1 accepted and 33.4 refused. The mmol/L refusal of 1.0 is also weaker than the mg/dL refusals, because nothing asserts that no next screen starts after it. If the upper check used >= instead of >, 600 would be refused and every present test would still pass. A screen that shows the mmol/L warning but still fires the next intent would slip through too. The range is a safety limit on what users can record, so each bound deserves a direct check.

Today 600 is never dialled, so nothing is asserted about it. After the change, "600" on a fresh mg/dL entry screen must raise no dialog and pass measurement_value 600. In mmol/L, "33.4" must show "Please enter a value between 1.1 and 33.3 mmol/L." and start no screen. "1.1" must pass on 1.1, compared with the same 1e-9 tolerance already used for 33.3.

Doing this inline would repeat the same five lines for every refused value and the same four for every accepted one. The mg/dL loop already shows the refusal pattern: dial, click OK, compare the message, press the neutral button, assert no next intent. I plan to lift that into a static helper, assertRefused, next to shownMessage, events and saveSettings, taking the entry activity, the dialled text and the expected message. Both units then run the identical sequence, and the mmol/L refusals gain the nextIntent check for free.

Accepted values are trickier. After a value is accepted, the entry screen has handed its result on, and I cannot be sure it clears the dialpad or stays usable for a second dial. The current test never dials on a screen after acceptance either; it opens a new one for the next unit. So the second helper, acceptedValue, opens a fresh EnterGlucoActivity through AppRun.open with an empty Intent. It dials, clicks OK and returns the measurement_value double from AppRun.nextIntent(). Each accepted case then starts from a clean screen and consumes its own next intent, so later calls do not see a leftover one.

In that helper I also want to assert that shownMessage() is null after OK. That separates a plain acceptance from a case where the range message shows but an intent is still fired. The check is safe after earlier refusals: assertRefused always dismisses its dialog with the neutral button, and shownMessage returns null once the latest dialog is no longer showing. Opening the entry screen probably raises no dialog of its own. The current refusal checks only pass if the range message is the latest dialog after OK, which fits with that.

I also plan to split the single test into one per unit, dialpadTakesOnlyValuesInsideTheMgDlRange and dialpadTakesOnlyValuesInsideTheMmolLRange. Each starts with AppRun.start() and its own saveSettings, so a failure points straight at the unit. The mmol/L half no longer depends on settings and screens left over from the mg/dL half. Test method names are not referenced by other code, so renaming is harmless. The mg/dL test keeps the loop over "601" and "19" and its comment. The mmol/L test gets a matching loop over "1.0" and "33.4" with the mmol/L message.

Another option is a parameterised test over unit, bounds and message. This class uses the plain Robolectric runner, though, and a second runner or parameter source would change how the whole file runs. The two units also differ in tolerance: 0 for whole mg/dL values, 1e-9 for the decimal mmol/L ones. Two short, explicit tests sharing two helpers read more easily and match the style of the other tests here.

There are two edge cases. In mmol/L, 33.4 against 33.3 is a clear floating-point comparison, not a tie, so there is no rounding doubt about its refusal. 1.1 is the literal lower bound in the message, and 20 in mg/dL is already shown to be accepted. Treating 1.1 the same way is the consistent reading of "between 1.1 and 33.3". The refused values are dialled one after another on one screen, which the mg/dL loop already shows works after each refusal is dismissed.

Every existing assertion stays. The mg/dL refusals still compare the exact message and still assert no next intent. The 20 acceptance still compares against 20 with tolerance 0. The 1.0 refusal still compares the exact mmol/L message. The 33.3 acceptance still compares with tolerance 1e-9. Nothing is loosened. The mmol/L refusal gains a check it lacked, and the acceptances gain a no-dialog check.

The helpers use only what the file already calls in the same way: AppRun.open, dial, click, press and nextIntent, shownMessage, R.id.ok_button, AlertDialog.BUTTON_NEUTRAL and the JUnit asserts already imported. No new import is needed. They declare throws Exception like the other helpers, since the AppRun calls are made inside methods declaring that anyway.

The comments move with the code. The mg/dL comment on 601 and 19 stays as it is. The acceptance comment now names both bounds, 20 and 600. The mmol/L comment states the 1.1 to 33.3 range, places 1.0 and 33.4 one step outside it, and says accepted values are passed on unconverted. Each helper gets a short javadoc in the style of shownMessage's.

@@ -66,6 +66,27 @@
 		settings.setMaxTargetValue(aMax);
 		settings.setSettings();
 		SettingsManager.getInstance().saveGlocoSettings(settings);
+	}
+
+	/** Dials a value outside the range, checks the range message and that no next screen starts. */
+	static void assertRefused(Activity aEntry, String aValue, String aMessage) throws Exception {
+		// The warning is dismissed again, so the next dial starts with no dialog showing.
+		AppRun.dial(aEntry, aValue);
+		AppRun.click(aEntry, R.id.ok_button);
+		assertEquals(aMessage, shownMessage());
+		AppRun.press(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(AppRun.nextIntent());
+	}
+
+	/** Dials a value on a fresh entry screen and returns the measurement_value it passes on. */
+	static double acceptedValue(String aValue) throws Exception {
+		// A fresh screen is used for each accepted value, since the one that passed a value on
+		// has already handed over its result.
+		Activity entry = AppRun.open(EnterGlucoActivity.class, new Intent());
+		AppRun.dial(entry, aValue);
+		AppRun.click(entry, R.id.ok_button);
+		assertNull(shownMessage());
+		return AppRun.nextIntent().getDoubleExtra("measurement_value", 0);
 	}
 
 	@Test
@@ -122,35 +143,33 @@
 	}
 
 	@Test
-	public void dialpadTakesOnlyValuesInsideTheRangeOfTheUnit() throws Exception {
+	public void dialpadTakesOnlyValuesInsideTheMgDlRange() throws Exception {
 		AppRun.start();
 		saveSettings(0, 0, 70, 160);
 		Activity entry = AppRun.open(EnterGlucoActivity.class, new Intent());
 		// 601 is one above and 19 one below the mg/dL range of 20 to 600. Each is refused with the
 		// range message, and no next screen starts.
 		for (String refused : new String[]{"601", "19"}) {
-			AppRun.dial(entry, refused);
-			AppRun.click(entry, R.id.ok_button);
-			assertEquals("Please enter a value between 20 and 600 mg/dL.", shownMessage());
-			AppRun.press(AlertDialog.BUTTON_NEUTRAL);
-			assertNull(AppRun.nextIntent());
+			assertRefused(entry, refused, "Please enter a value between 20 and 600 mg/dL.");
 		}
-		// The bound 20 itself is accepted and passed on as the measurement_value extra.
-		AppRun.dial(entry, "20");
-		AppRun.click(entry, R.id.ok_button);
-		assertEquals(20, AppRun.nextIntent().getDoubleExtra("measurement_value", 0), 0);
-
-		// In mmol/L the range is 1.1 to 33.3. 1.0 is refused; 33.3 is accepted and passed on as
-		// 33.3, unconverted.
+		// Both bounds, 20 and 600, are accepted and passed on as the measurement_value extra.
+		assertEquals(20, acceptedValue("20"), 0);
+		assertEquals(600, acceptedValue("600"), 0);
+	}
+
+	@Test
+	public void dialpadTakesOnlyValuesInsideTheMmolLRange() throws Exception {
+		AppRun.start();
 		saveSettings(1, 0, 4, 9);
-		entry = AppRun.open(EnterGlucoActivity.class, new Intent());
-		AppRun.dial(entry, "1.0");
-		AppRun.click(entry, R.id.ok_button);
-		assertEquals("Please enter a value between 1.1 and 33.3 mmol/L.", shownMessage());
-		AppRun.press(AlertDialog.BUTTON_NEUTRAL);
-		AppRun.dial(entry, "33.3");
-		AppRun.click(entry, R.id.ok_button);
-		assertEquals(33.3, AppRun.nextIntent().getDoubleExtra("measurement_value", 0), 1e-9);
+		Activity entry = AppRun.open(EnterGlucoActivity.class, new Intent());
+		// In mmol/L the range is 1.1 to 33.3. 1.0 lies one step below it and 33.4 one step above;
+		// each is refused with the mmol/L range message, and no next screen starts.
+		for (String refused : new String[]{"1.0", "33.4"}) {
+			assertRefused(entry, refused, "Please enter a value between 1.1 and 33.3 mmol/L.");
+		}
+		// Both bounds, 1.1 and 33.3, are accepted and passed on unconverted, still in mmol/L.
+		assertEquals(1.1, acceptedValue("1.1"), 1e-9);
+		assertEquals(33.3, acceptedValue("33.3"), 1e-9);
 	}
 
 	@Test
